When loads overlap in HomeViewModel, whichever answer arrives last wins, even if it belongs to an older request. The home screen can therefore show lists for an area that is no longer chosen, most easily at startup, when the first load runs without an area. Home data should only be published for the area currently chosen. For home data, share info and address info alike, an older answer must not replace a newer one already taken over. Server-reported errors in such outdated answers should not surface either. Loads that do not overlap must behave as before.

loadHomeData builds its request from area?.useId at the moment of the call, but the consumer never looks at the area again. When a successful answer comes in, homeData.value = it.content runs unconditionally. Nothing ties the answer to the area it was requested for, so the final content of homeData depends on the order in which answers arrive, not on the order in which requests were made.

This does not need an impatient user. MachineHomeFragment calls loadHomeData and loadAddressInfo on the same view model, and the header comment says that loadAddressInfo pushes an area into the shared LiveData when none is chosen, after which the fragment's observer stores it in area and calls loadHomeData again. So a request with a null id and a request with a real id can easily be in flight together. A quick change from one area to another gives the same overlap.

Take the startup case, with a seeded area whose useId is 52. Request 1 goes out with null and request 2 with 52. If answer 2 arrives first, homeData holds the lists for 52. Under the present lines answer 1 then replaces them with the result of the null query, and it stays that way until the next load. Under the new lines the consumer of request 1 compares the current useId, 52, with its own requestedId, null, sees that they differ and returns. homeData keeps the lists for 52.

If answer 1 arrives while area is still null, the ids match and no newer answer has been applied, so it is published exactly as today. That matters because the first lists should still appear before the address is known.

Comparing ids is not enough by itself. Two loads for the same area, for example two refreshes, carry the same id, and the older answer could still overwrite the newer one. The same happens when the user goes from 52 to another area and back to 52. I therefore number the requests of each load function and remember the number of the last successful answer that was applied. With requests 1 and 3 both for 52, once answer 3 has been applied, answer 1 is outdated because 1 is less than 3, and it is dropped.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it loses good data: if request 2 for the same area fails after answer 1 has come in, answer 1 would already have been thrown away and the screen would have nothing new to show. With the chosen rule an older answer is dropped only when a newer successful one has really been applied. A failed answer never calls markApplied, so it never blocks an older success. Disposing the previous subscription would have the same drawback, and it would also depend on what subscribeWithDialogError returns, which I would have to check first.

loadShareInfo and loadAddressInfo have the same gap in ordering. The share consumer sets shareData on every success, and the address consumer processes every successful answer, so an older answer can undo a newer one in both. Neither request is made for an area, so the numbering alone is sufficient there. Each load function gets its own AnswerOrder instance, because a share answer says nothing about the age of a home answer. The small private class keeps the two counters and the comparison in one place instead of spreading six loose integers over the view model.

Errors need a decision as well. In loadHomeData an unsuccessful answer throws ApiException, which per the comment there ends up in the subscription's error path, so the user is probably shown a message. For an area that has been left, that message is misleading. The outdated check therefore comes before the isSuccess test, and a stale failure ends quietly. In loadAddressInfo the check sits in the same position, so an unsuccessful answer that a newer success has overtaken is ignored too. A failed share answer is already ignored today.

One limit remains. A request that fails before any answer exists, such as a lost connection, does not reach these consumers but presumably goes straight to the error handling inside subscribeWithDialogError. This behaviour stays as it is. Changing it would mean touching the base class, and the wrong lists on screen do not come from there.

The id check puts a little more weight on whoever sets area: after a change to a different area, loadHomeData has to be called, because pending answers for the former area no longer count. According to the header comment the fragment's observer already does this, so I only state the rule in the KDoc of area. The header comment also needs a sentence about outdated answers, since it says that each result is published.

I keep the counters as plain Int fields without locking. The consumers assign LiveData.value, which is only allowed on the main thread, and the load functions are probably called from fragment code on that same thread. markApplied runs only after isOutdated has returned false, so the remembered number can never go backwards. The names and signatures of area, homeData, shareData and the three load functions stay the same, so both fragments compile unchanged.

A test should control the order of the answers. It should issue a load with no area, set an area, load again, deliver the second answer first, and expect homeData to keep the second content. A second case should use two loads for one area with the answers reversed. A third should let the newer request fail and then expect the older success for the same area to be published. A fourth should deliver an unsuccessful answer for a former area and expect no error. Finally, a single load without any overlap should publish its content or raise its error as it does now.

@@ -5,6 +5,10 @@
  * pushes that area into the shared area LiveData only when no area is chosen yet. The fragment's
  * observer then stores it in area and calls loadHomeData, which queries by area?.useId. Every
  * request goes through subscribeWithDialogError.
+ *
+ * Loads may overlap, and their answers may arrive in any order. An answer is dropped when a newer
+ * answer of the same load has already been applied. Home data is also dropped when it was
+ * requested for an area other than the one chosen now.
  */
 package com.daltato.machine.home
 
@@ -30,10 +34,19 @@
     /**
      * This is the area currently chosen. A null value means none is chosen, so loadHomeData sends
      * a null id and loadAddressInfo may seed the shared area.
+     *
+     * Call loadHomeData after choosing a different area, because home answers that are still
+     * pending for the former area are dropped.
      */
     var area: AreaMacEntity? = null
 
     private var loading = MutableLiveData<Boolean>()
+
+    // Each load function has its own order, because the answers of different loads do not replace
+    // each other.
+    private val shareAnswers = AnswerOrder()
+    private val addressAnswers = AnswerOrder()
+    private val homeAnswers = AnswerOrder()
 
     val shareData: MutableLiveData<ShareEntity> = MutableLiveData()
 
@@ -51,9 +64,12 @@
 
     fun loadShareInfo(){
         val apiManager = MacHomeApi
+        val request = shareAnswers.nextRequest()
         subscribeWithDialogError(apiManager.requestShareInfo(), Consumer {
-            // A failed share response is ignored, so shareData changes only on success.
-            if (it.isSuccess) {
+            // A failed share response is ignored, so shareData changes only on success. An
+            // outdated response is ignored as well.
+            if (it.isSuccess && !shareAnswers.isOutdated(request)) {
+                shareAnswers.markApplied(request)
                 shareData.value = it.content
             }
         })
@@ -62,8 +78,15 @@
     fun loadAddressInfo(){
         val apiManager = MacHomeApi
         val phone=UserManager.getInstance().tel
+        val request = addressAnswers.nextRequest()
         subscribeWithDialogError(apiManager.requestAddressAndUserInfo(phone,getSignKey()), Consumer {
+            // A newer answer has already been applied, so neither the content nor the error of
+            // this one is of interest any more.
+            if (addressAnswers.isOutdated(request)) {
+                return@Consumer
+            }
             if (it.isSuccess) {
+                addressAnswers.markApplied(request)
                 var areaMacEntity : AreaMacEntity = AreaMacEntity()
                 var addressEntity = it.content.addr
                 var province: AddressEntity.Companion.Info = addressEntity.province
@@ -101,8 +124,17 @@
 
     public fun loadHomeData() {
         val apiManager = MacHomeApi
-        subscribeWithDialogError(apiManager.requestHomeData(area?.useId), Consumer {
+        // The id is kept, because area may change before the answer arrives.
+        val requestedId = area?.useId
+        val request = homeAnswers.nextRequest()
+        subscribeWithDialogError(apiManager.requestHomeData(requestedId), Consumer {
+            // The answer belongs to an area that is no longer chosen, or a newer answer has
+            // already been applied. Its error would mislead the user just as its content would.
+            if (area?.useId != requestedId || homeAnswers.isOutdated(request)) {
+                return@Consumer
+            }
             if (it.isSuccess) {
+                homeAnswers.markApplied(request)
                 homeData.value = it.content
             } else {
                 // In RxJava, an exception thrown from the onNext consumer goes to the
@@ -112,4 +144,30 @@
         })
     }
 
+    /**
+     * Numbers the requests of one load function and remembers the newest one whose answer was
+     * applied. Only successful answers are marked as applied, so a failed request never keeps the
+     * answer of an older one from being used.
+     */
+    private class AnswerOrder {
+
+        private var lastRequest = 0
+
+        private var lastApplied = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun isOutdated(request: Int): Boolean {
+            return request < lastApplied
+        }
+
+        // Call this only for a request that is not outdated, so that lastApplied never decreases.
+        fun markApplied(request: Int) {
+            lastApplied = request
+        }
+    }
+
 }
